When a day is chosen on the catch-up screen, the programme list always opens on its first row, the programme that began around midnight. For today's listing that is rarely what the viewer wants: they have to scroll down through the whole morning to reach what is on now or what has just ended. The list should open on the programme currently on air, or on the last one that has begun if nothing is airing. Past days should still open on their first programme. The list should also follow along while the viewer only moves focus across the days.

Today, when the day list reports a focus or click (kind 0), the binder stores the day index and takes the day's events from the CatchupModel. It hands them to the programme adapter and refreshes it. On a click it also moves the day-list selection and calls programGrid.setSelectedPosition with a fixed 0 and a ViewHolderTask that requests focus once that row is laid out. On a plain focus it only swaps the rows, so the grid keeps whatever selection index it had before, whatever the new day contains. The result is that every day opens at its earliest programme, and on today's listing the useful part sits far down the list.

What I want is one decision about which row a day's list should open on, used by both the click path and the focus path. The natural home is a small method on the binder next to archiveUrl. It needs only the programmes and the clock. It compares each programme's getStart_timestamp, and the last programme's getStop_timestamp, against the current time in seconds. archiveUrl already treats these two as epoch seconds when it divides their difference by 60 to get minutes, so the new method uses System.currentTimeMillis() / 1000 to match.

The rule is this. Walk the programmes in order, and remember the last index whose start is not after now. As soon as a programme starts after now, the day reaches into the future. The remembered row is then the programme on air, or the one that most recently began if now falls in a gap. If not even the first programme has begun, the answer is row 0. If the loop finishes, every programme has begun. If the last one has not yet ended (its stop is after now), it is on air and that is the row. Otherwise the whole day is in the past and the list opens on row 0, exactly as today. An empty or null list also gives 0, which keeps today's behaviour for days without events.

I considered simply picking the last programme whose has_archive is 1. That would send past days to their final programme, though, and it ties the starting row to a flag the server may set unevenly. "What is on now" is the thing the viewer actually looks for, and it only differs from today's behaviour on the day that contains the present moment. That keeps the change narrow. Past days, where starting at the beginning is sensible, are untouched.

On the click path the computed row replaces the literal 0 in setSelectedPosition. The ViewHolderTask stays, because the existing comment still holds: focus must be requested only after the new rows are laid out, now for the computed row rather than the first. On the focus path I add an else branch that calls the plain setSelectedPosition(row) on programGrid. This only moves the grid's selection and scroll position without taking focus, so the day list keeps focus while the viewer browses. It also stops the grid from keeping a stale index from the previous day. Both overloads belong to the leanback grid the file already drives, so there are no new dependencies beyond java.util.List for the method's parameter.

I cast the item to CatchupModel once into a local, and pass day.getEpgEvents() to the new method instead of activity.dayEvents. getEpgEvents is probably declared as a List of CatchUpEpg, so it fits the parameter. The type of the activity field is less certain and I'd rather not depend on it. The class comment says a focused or clicked day "shows its programmes". I extend it to say where the list opens, so it stays accurate.

Two examples. Say today's list has three programmes: 00:00–06:00, 06:00–09:00 and 09:00–12:00, with more after noon, and it is 10:30. Today a click selects row 0 and focuses the midnight programme. With the new rule the walk remembers row 2, stops at the noon programme because it starts after now, and the click focuses row 2. Merely focusing that day also scrolls the programme list to row 2. Now take yesterday's list, where every stop is before now. The loop completes, the last stop is not after now, and the result is 0, the same as today's behaviour.

Tests should pin down four cases. A list that straddles the current time selects the airing programme. A gap between programmes selects the one that ended just before. A list fully in the past or fully in the future selects 0. A null or empty list selects 0. Timestamps built relative to System.currentTimeMillis keep these deterministic enough. The programme branch (kind 1), the archive URL and the toast are unaffected, and callers still construct the binder and call onItemFocused exactly as before.

@@ -15,11 +15,13 @@
 import com.elsatec.player.models.CatchupModel;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The catch-up screen's list callback: kind 0 for the day list, kind 1 for the programme list.
- * A focused or clicked day shows its programmes; a programme records its position, and a clicked
+ * A focused or clicked day shows its programmes, opened on the one on air (or the last begun) when
+ * the day reaches the present, else on the first; a programme records its position, and a clicked
  * one plays from the channel's archive when the server has it archived (has_archive), else the
  * screen's message says there is nothing to show.
  */
@@ -34,20 +36,25 @@
 
     public void onItemFocused(Object item, Integer position, Boolean isClick) {
         if (kind == 0) {
+            CatchupModel day = (CatchupModel) item;
             activity.dateIndex = position;
-            activity.dayEvents = ((CatchupModel) item).getEpgEvents();
+            activity.dayEvents = day.getEpgEvents();
             activity.programAdapter.items = activity.dayEvents;
             activity.programAdapter.notifyDataSetChanged();
+            int row = startRow(day.getEpgEvents());
             if (isClick) {
                 activity.dateAdapter.updateSelection(position);
                 // The programme list takes focus once the day's rows are laid out: a row focused
                 // before would leave with the old rows and hand focus back to the day list.
-                activity.programGrid.setSelectedPosition(0, new ViewHolderTask() {
+                activity.programGrid.setSelectedPosition(row, new ViewHolderTask() {
                     @Override
                     public void run(RecyclerView.ViewHolder holder) {
                         holder.itemView.requestFocus();
                     }
                 });
+            } else {
+                // Browsing the days only scrolls the programme list; focus stays on the day list.
+                activity.programGrid.setSelectedPosition(row);
             }
         } else {
             activity.programIndex = position;
@@ -66,6 +73,26 @@
     }
 
     /**
+     * The row a day's programme list opens on: the programme on air now, or the last one begun if now
+     * falls between programmes; 0 when the whole day is past, not yet begun, or empty.
+     */
+    public int startRow(List<CatchUpEpg> programs) {
+        if (programs == null || programs.isEmpty()) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        int row = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            if (programs.get(i).getStart_timestamp() > now) {
+                return row < 0 ? 0 : row;
+            }
+            row = i;
+        }
+        int last = programs.size() - 1;
+        return programs.get(last).getStop_timestamp() > now ? last : 0;
+    }
+
+    /**
      * Xtream's archive of a programme: SERVER/timeshift/USER/PASSWORD/MINUTES/yyyy-MM-dd:HH-mm/STREAM_ID.FORMAT,
      * the start in the server's time as its EPG gives it ("start"), the length in minutes.
      */
